The video helpers in the view factory add the overlay or control layout to the given parent on every call, so calling one twice for the same parent leaves two stacked copies. Nothing can undo an inflation either: the inflated views are never returned, so a caller cannot remove the controls it asked for. Each helper should add its layout to a given parent at most once, for as long as those views are still attached. The factory should also offer a way to take the overlay or controls out of a parent again. Existing callers must keep compiling unchanged.

Today `inflateVideoOverlayView` and `inflateVideoControls` each fetch the inflater from the context and call `inflate` with the layout id and the parent, with no attach flag. With a non-null root that attaches: the layout's views are appended to `parent`, and the return value is `parent` itself, which the method throws away. The comment on the controls helper says it outright: each call adds another set of controls. There is no record of what was added and no way to take it back out.

The weakness has two sides. A view that wires up its controls from more than one path, for example on setup and again after a restore, ends up with two overlapping control bars, both taking touches. And a screen that wants to drop its overlay, say when playback ends or it switches to a different presentation, can only do so if it knows the child indices or ids, knowledge that belongs to the layout. `CustomVideoControls` passes itself as the parent through `inflateVideoControls(getContext(), this)`. That is exactly the kind of caller that could be reached twice.

The fix has to work out which children one inflation produced. I can't just keep the return value of `inflate`, because with attachment that value is the parent. I also can't rely on the layouts having a single root: if either file uses a merge tag, inflating with `attachToRoot` false would throw, and a merge layout contributes several top-level children. Inflation appends what it creates after the existing children, whether it adds one root view or the several children of a merge. So I take `parent.getChildCount()` before the call, inflate exactly as now, and treat every index from that count up to the new count as belonging to this inflation. That keeps the attach behaviour and the resulting hierarchy exactly as today on the first call.

Next is where to keep that record. The factory is a `@Singleton`, so a plain map from parent to views would pin every parent and its whole activity for the life of the process. A `WeakHashMap` keyed by the parent is the natural choice, but it has a known trap. If the values held the child views strongly, each child's own parent pointer would make the key strongly reachable from the value, and the entry would never clear. So the values are lists of `WeakReference<View>`. The children are kept alive by the parent anyway, so nothing is lost while the parent lives, and nothing in the map keeps it alive once the parent is gone.

There are two registries, one for overlays and one for controls, because both may go into the same parent. `CustomVideoControls` is a parent for controls, and an overlay host could well be the same kind of container. If both helpers shared one map, the second inflation would look like a repeat of the first and be skipped. The shared logic lives in three private helpers. One inflates only when nothing is recorded, one removes what is recorded, and one collects the recorded views that are still live and still have `parent` as their parent.

The "still attached" rule matters. If some other code removes the controls from the parent, say with `removeAllViews`, the weak references still point at live views, but those views are no longer children. Without the `getParent() == parent` check the helper would refuse to inflate again, and the parent would stay empty for good. With the check, those stale entries don't count. When no recorded view is attached any more, the entry is dropped and the next call inflates afresh. If only part of a multi-view inflation is still attached, I treat the layout as present and add nothing. Filling the gap piecemeal would need knowledge of the layout that the factory should not have.

For removal, `removeVideoOverlayView(parent)` and `removeVideoControls(parent)` take out exactly the recorded views that are still attached to that parent, drop the registry entry, and report whether anything was removed. Returning a boolean costs nothing and lets a caller tell "removed" from "was never there". After a removal, the matching inflate helper adds the layout again, since the entry is gone.

I considered changing the inflate helpers to return the added views. Callers only use them as statements, so that would compile, but it invites callers to hold on to children and remove them by hand, which skips the registry and brings back the mismatch the attachment check exists to catch. Keeping `void` means the public shape of the two existing helpers does not change at all. The new ability comes only through the two remove methods, so they have to be named in the task, since callers will call them by name.

Threading is simple: views may only be touched on the main thread, and every path here mutates views, so the maps are only used from that thread. `WeakHashMap` is not synchronized, and I leave it unsynchronized rather than implying a multithreaded contract the view code cannot honour. The maps are ordinary instance fields, initialised where declared, so they exist before any injection and do not depend on Dagger at all. That is unlike the paywall and pin builders, which do depend on it. I keep them private and place them after the injected fields, with a comment of their own, so the note that the injected fields are package-private for the adapter stays true and is not read as covering them.

Here is a worked example. Take a parent with 2 existing children and a controls layout that yields 3 top-level views, as it would with a merge root. Today the first call makes the child count 5 and the second makes it 8, with two sets of controls. Under the new lines, the first call records indices 2, 3 and 4 and the count is 5. The second call finds those three views still attached to the parent and adds nothing, so the count stays 5. `removeVideoControls(parent)` then removes the three views, bringing the count back to 2, and returns true. A second removal finds no entry and returns false. An overlay inflated into the same parent before or after is tracked separately and is left alone in every step.

For a layout with a single non-merge root the arithmetic is the same with one recorded view. The first inflation into an empty parent records index 0. The next call sees that view attached and skips, so the parent keeps one child where today it would gain a second.

Comments that go stale have to be fixed. The controls helper's comment about adding another set on each call becomes false, so it is replaced. The explanation of attaching inflation moves into the shared helper, together with the reason the child count identifies the new views. The class header, which says the video helpers attach straight into the parent, gets "at most once per parent" added, and now mentions that the helpers can remove what they added. New imports are needed for `WeakReference`, `ArrayList`, `List`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down four things. Repeated inflation into the same parent leaves the child count unchanged after the first call. Overlay and controls in one parent don't suppress each other. After a parent is cleared externally, the next inflation adds the layout again. Removal takes out exactly the views the helper added, and not children that were there before, and its boolean result is true only when something was actually removed.

@@ -4,8 +4,8 @@
  * fills its ten @Inject fields afterwards, so the paywall, update pill and pin view builders,
  * which hand services to views, depend on injection having finished. Some views are inflated with
  * no parent, some use a parent only for layout params, and the video helpers attach straight into
- * the parent. The fragment builder either restores a saved fragment or adds a new one in a
- * transaction.
+ * the parent, at most once per parent, and can take out again what they added. The fragment
+ * builder either restores a saved fragment or adds a new one in a transaction.
  */
 package com.adobe.symposium2017.utils.factories;
 
@@ -51,6 +51,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Factory to create views.
  */
@@ -79,23 +85,85 @@
     }
 
     /**
-     * Factory method to inflate video overlays
+     * Factory method to inflate video overlays. The overlay is added to parent at most once: while
+     * any view of an earlier call is still attached to parent, a repeated call adds nothing.
      */
     public void inflateVideoOverlayView(final Context context, final ViewGroup parent) {
+        inflateOnce(context, parent, R.layout.video_overlay, _videoOverlays);
+    }
+
+    /**
+     * Factory method to inflate video controls. Like the overlay, the controls are added to parent
+     * at most once while any of them is still attached; overlay and controls are tracked apart.
+     */
+    public void inflateVideoControls(final Context context, final ViewGroup parent) {
+        inflateOnce(context, parent, R.layout.video_controls, _videoControls);
+    }
+
+    /**
+     * Removes the views that inflateVideoOverlayView added to parent, if they are still attached.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeVideoOverlayView(final ViewGroup parent) {
+        return removeInflated(parent, _videoOverlays);
+    }
+
+    /**
+     * Removes the views that inflateVideoControls added to parent, if they are still attached.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeVideoControls(final ViewGroup parent) {
+        return removeInflated(parent, _videoControls);
+    }
+
+    private void inflateOnce(final Context context, final ViewGroup parent, final int layoutId,
+                             final Map<ViewGroup, List<WeakReference<View>>> registry) {
+        if (!attachedViews(parent, registry).isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // With a non-null parent and no attach flag, inflate adds the overlay to parent and
-        // returns parent, which is why nothing is returned here.
-        inflater.inflate(R.layout.video_overlay, parent);
-    }
-
-    /**
-     * Factory method to inflate video controls
-     */
-    public void inflateVideoControls(final Context context, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        // Attaches the same way as the overlay, so each call adds another set of controls to
-        // parent.
-        inflater.inflate(R.layout.video_controls, parent);
+        // With a non-null parent and no attach flag, inflate appends the layout's views after the
+        // existing children, whether its root is a single view or a merge tag, so every child from
+        // the old count on belongs to this call.
+        int firstIndex = parent.getChildCount();
+        inflater.inflate(layoutId, parent);
+        List<WeakReference<View>> added = new ArrayList<WeakReference<View>>();
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            added.add(new WeakReference<View>(parent.getChildAt(i)));
+        }
+        registry.put(parent, added);
+    }
+
+    private boolean removeInflated(final ViewGroup parent,
+                                   final Map<ViewGroup, List<WeakReference<View>>> registry) {
+        List<View> views = attachedViews(parent, registry);
+        registry.remove(parent);
+        for (View view : views) {
+            parent.removeView(view);
+        }
+        return !views.isEmpty();
+    }
+
+    private List<View> attachedViews(final ViewGroup parent,
+                                     final Map<ViewGroup, List<WeakReference<View>>> registry) {
+        List<View> views = new ArrayList<View>();
+        List<WeakReference<View>> refs = registry.get(parent);
+        if (refs == null) {
+            return views;
+        }
+        for (WeakReference<View> ref : refs) {
+            View view = ref.get();
+            // Views taken out of parent by other code no longer count as present.
+            if (view != null && view.getParent() == parent) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            registry.remove(parent);
+        }
+        return views;
     }
 
 
@@ -259,4 +327,15 @@
 
     @Inject
     ChromeCustomization _chromeCustomization;
+
+    /**
+     * Views added by the video helpers, per parent, used on the main thread only. Parents are held
+     * weakly and so are the recorded children, since a child's own parent pointer would otherwise
+     * keep its key reachable and the entry would never clear.
+     */
+    private final Map<ViewGroup, List<WeakReference<View>>> _videoOverlays =
+            new WeakHashMap<ViewGroup, List<WeakReference<View>>>();
+
+    private final Map<ViewGroup, List<WeakReference<View>>> _videoControls =
+            new WeakHashMap<ViewGroup, List<WeakReference<View>>>();
 }
